ImAuthHelper can leave the IM client in the wrong user's session. While the client is logged in, login2 for a different user does nothing, so the previous account stays connected. If the client's logout throws, the user is never detached and IMLogoutEvent is not posted. A login that throws halfway leaves its user attached, and an auth success arriving after logout still starts message receiving. Switching users should end the old session, with IMLogoutEvent, before opening the new one. Logout should always detach and announce itself, and failed or ended sessions should leave nothing running.

The helper never remembers whose session is open. login2 asks the client one question, currentIMLoginStatus(), and returns if the answer is true. That answer says that somebody is logged in, not who. The userId argument plays no part in the decision, so a repeated call for the same user and a call for a different user are treated alike. The first should be ignored, but the second is a real request that gets lost without a log entry or an event.

Take a client that is logged in as "a" and a call to login2("b", token, extra). Today currentIMLoginStatus() is true and the method returns. "a" stays attached, "b" is never attached, and no IMLoginEvent is posted. The person now using the app as "b" is still connected to the IM session of "a". With the new logic, loggedIn is true and previousUserId is "a", so the early return does not apply. logout2 ends the session of "a" and posts IMLogoutEvent, then "b" is attached and logged in, and IMLoginEvent follows.

The missing fact has to come from somewhere, and the helper itself is the natural place, because login2 is where the user id is attached. I keep it in a private nullable attachedUserId, set right after attachUserId returns. I could ask the client for its current user instead, but this code uses no such call and I do not want to rest the fix on one I have not checked. Requiring callers to call logout2 before every switch would only move the problem, since a forgotten call would fail as silently as it does now.

There is a second form of the switch. If "a" is attached but its auth result has not arrived, currentIMLoginStatus() is probably still false. Today login2("b", ...) then attaches "b" over "a" without any logout or detach. For that reason the new condition does not look only at loggedIn: it also ends the session when previousUserId is set and differs from userId. If the same user calls again while not logged in, the call goes through without closing anything, as it does now, so a retry still works.

A client that reports a login while attachedUserId is null is the remaining combination. It can arise when logout threw but the detach went through. Returning early there would keep a leftover session alive, and the helper could not tell whose it is. I therefore treat it like a foreign session: close it again, then log in the requested user. The cost is a possible extra IMLogoutEvent, which I find easier to accept than a login that never happens.

logout2 has its own weakness. logout() and detachUserId() share one try block with the IMLogoutEvent post, so the first failure skips everything after it. Suppose logout() throws while "a" is attached. Today the error is logged, detachUserId() does not run and no IMLogoutEvent goes out, so the client keeps the user and the subscribers believe the session is still open. With separate handling the error is logged in the same way, the detach is still attempted, and the event is posted.

Logging out and detaching move into a private closeSession, where each client call has its own catch of Throwable. logout still runs before detachUserId, and errors are still logged rather than propagated. attachedUserId is cleared only once detachUserId has returned. If the detach itself fails, the remembered id survives, and the next login2 for another user knows that it has to try closing again. Clearing it up front would throw away exactly the information that the retry needs.

login2 can also fail in the middle. attachUserId runs several calls before login, and if anything between them throws, the catch block only logs the exception. The user stays attached to a session that never started. I track this with a local halfOpen, which becomes true just before attachUserId and false as soon as login returns. The catch block calls closeSession only while it is true. An exception from the status check therefore does not tear down an existing session, and an exception while posting IMLoginEvent does not tear down a login that has gone through.

That cleanup uses closeSession rather than logout2 on purpose. The failing call has not posted IMLoginEvent, so an IMLogoutEvent would announce the end of something that subscribers never saw begin. The one imperfect case is a retry for the same user whose first attempt did post IMLoginEvent: if the retry throws, the session is closed without an event. Today that failure is silent as well, so I leave it at that.

The last gap is in the state listener. Code 1 unconditionally calls ImClientHelper.init() and posts AuthIMSucEvent. The auth result arrives separately from the login call, so a user who logs out quickly can probably still get a late success, which would start message receiving for nobody. Checking that attachedUserId is not null closes that gap, while the success is still written to the log. The id is set before login is called, so even a callback delivered during login finds it. The callback carries only i, i1 and s, so a late success of "a" arriving after "b" is attached cannot be told apart, and I do not pretend to handle that.

The field must be declared above stateListener, because the listener's lambda refers to it and Kotlin may reject a reference to a property that is initialised later in the same object. I mark it @Volatile, since the listener probably runs on a thread of the client while login2 and logout2 are called from elsewhere. This gives visibility and not atomicity. I do not put a lock around the whole sequence, because posting to EventBus while holding one could deadlock with a subscriber.

For callers, the signatures stay as they are. The application calls login2 with a uid, a token and an empty map, and many tests call logout2 for cleanup, often perhaps with no session open; both remain valid. What callers can notice is an IMLogoutEvent during a switch and after a failing logout. It is worth checking that no IMLogoutEvent subscriber reacts by signing the user out of the whole app, because a switch would then trigger that too. The header comment also needs to describe the switch, the independent logout steps and the condition on code 1.

Tests should pin down the event order and the attached user. Logging in "a" and then "b" should give IMLogoutEvent before the second IMLoginEvent, and logging in "a" twice while connected should give no further event. With a client whose logout throws, detachUserId should still be called once and IMLogoutEvent should arrive. With a client whose login throws, the user should be detached and neither event should appear. Finally, invoking stateListener with code 1 after logout2 should post no AuthIMSucEvent, while the same call with a user attached should post one.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the PhotonIM client and broadcasts every auth change on the default
  * EventBus. init configures the client with a server type and the app id. login2 registers the
- * state listener and session observer, attaches the user and logs in. logout2 logs out and
- * detaches the user. The state listener reacts to status codes: on 1 it starts message receiving
- * through ImClientHelper.init and posts AuthIMSucEvent; on 3, and on 2 with 403, it shows a toast,
+ * state listener and session observer, attaches the user and logs in; a session of another user is
+ * ended first. logout2 logs out and detaches the user, each step on its own, and posts
+ * IMLogoutEvent even when a step fails. The state listener reacts to status codes: on 1, while a
+ * user is attached, it starts message receiving through ImClientHelper.init and posts
+ * AuthIMSucEvent; on 3, and on 2 with 403, it shows a toast,
  * posts an event and calls logout2.
  */
 package app.im
@@ -23,6 +25,14 @@
 
 object ImAuthHelper {
     /**
+     * The user that login2 attached last, or null once that user is detached. The client's login
+     * status tells only that someone is logged in, not who, so login2 compares against this value.
+     * Volatile because the state listener may run on another thread than the callers of login2.
+     */
+    @Volatile
+    private var attachedUserId: String? = null
+
+    /**
      * login2 registers this listener, and each branch logs i, i1 and s under the tag
      * "ImClientHelper".
      */
@@ -33,10 +43,14 @@
                 showLog = String.format("Auth Success i = %1\$d,i1= %2\$d,s = %3\$s", i, i1, s)
                 Log2.debug("ImClientHelper", showLog)
 
-                // Incoming messages reach the handlers only after a success callback has installed
-                // the receiver.
-                ImClientHelper.init()
-                EventBus.getDefault().post(AuthIMSucEvent())
+                // A success that arrives after logout2 belongs to a session that has already ended,
+                // so it must neither start the receiver nor be announced.
+                if (attachedUserId != null) {
+                    // Incoming messages reach the handlers only after a success callback has
+                    // installed the receiver.
+                    ImClientHelper.init()
+                    EventBus.getDefault().post(AuthIMSucEvent())
+                }
             }
             2 -> {
                 showLog = String.format("Auth Fail i = %1\$d,i1= %2\$d,s = %3\$s", i, i1, s)
@@ -97,20 +111,33 @@
     }
 
     fun login2(userId: String, token: String, extra: Map<String, String>?) {
+        // True from the moment the user is being attached until login has returned.
+        var halfOpen = false
         try {
-            // Returns early when the client already reports a logged-in status, so a repeated call
-            // neither re-registers anything nor logs in again.
-            if (PhotonIMClient.getInstance().currentIMLoginStatus()) {
+            val loggedIn = PhotonIMClient.getInstance().currentIMLoginStatus()
+            val previousUserId = attachedUserId
+            // Returns early only when the client is already logged in as this very user, so a
+            // repeated call neither re-registers anything nor logs in again.
+            if (loggedIn && previousUserId == userId) {
                 return
+            }
+            // Any other session has to end before this user is attached. That covers another user
+            // who is logged in or still waiting for the auth result, and a login that outlived a
+            // failed logout. Subscribers hear of it through IMLogoutEvent.
+            if (loggedIn || (previousUserId != null && previousUserId != userId)) {
+                logout2()
             }
             // The listener, DB mode, user id and observer are all set up before login is called.
             PhotonIMClient.getInstance().setPhotonIMStateListener(stateListener)
             PhotonIMClient.getInstance().setDBMode(1)
+            halfOpen = true
             PhotonIMClient.getInstance().attachUserId(userId)
+            attachedUserId = userId
 
             PhotonIMClient.getInstance().setPhotonIMReSendCallback(reSendCallback)
             PhotonIMDatabase.getInstance().addSessionDataChangeObserver(sessionObserver)
             PhotonIMClient.getInstance().login(userId, token, extra)
+            halfOpen = false
 
             // Posted once login returns without throwing; the actual auth result arrives
             // separately through stateListener as AuthIMSucEvent or AuthIMFailEvent.
@@ -118,16 +145,41 @@
 
         } catch (e: Exception) {
             Log2.error("ImClientHelper", "e=>$e")
+            // The user may be attached although login never went through. This call has not posted
+            // IMLoginEvent, so the session is closed without an IMLogoutEvent.
+            if (halfOpen) {
+                closeSession()
+            }
+        }
+    }
+
+    /**
+     * Logs the client out and detaches the user without posting an event. Each step has its own
+     * catch, so a failing logout cannot leave the user attached.
+     */
+    private fun closeSession() {
+        // logout runs before detachUserId; catching Throwable means even errors are logged
+        // rather than propagated.
+        try {
+            PhotonIMClient.getInstance().logout()
+        } catch (e: Throwable) {
+            Log2.error("ImClientHelper", "e=>$e")
+        }
+        try {
+            PhotonIMClient.getInstance().detachUserId()
+            // Cleared only after the detach went through; otherwise the next login2 for another
+            // user still knows that it has to close this session.
+            attachedUserId = null
+        } catch (e: Throwable) {
+            Log2.error("ImClientHelper", "e=>$e")
         }
     }
 
     fun logout2() {
+        closeSession()
         try {
-            // logout runs before detachUserId; catching Throwable means even errors are logged
-            // rather than propagated.
-            PhotonIMClient.getInstance().logout()
-            PhotonIMClient.getInstance().detachUserId()
-
+            // Posted even when the client failed to close the session, because the user has left
+            // it either way.
             EventBus.getDefault().post(IMLogoutEvent())
 
         } catch (e: Throwable) {
